The main screen remembers the selected bottom tab only by its index. When the menu configuration loads again with tabs inserted, removed or reordered, the user lands on whatever now sits at that index, and after the activity is recreated the first tab always opens. At startup the first tab can even be one that only opens a link and has no page to show. The same tab should stay selected through reloads and recreation, wherever it moves. If it has gone, the first tab with its own page should be selected. Tapping tabs should work as it does now.

The selected tab is held in one integer, getCurrentPosition, which starts at 0. When a configuration arrives, the observer calls setCurrentItem with that integer if it is less than clickEventDataList.size, and with 0 otherwise. So the only question asked is whether the index still fits. Nothing checks that the entry at that index is the one the user picked.

That matters because the menu comes from a configuration and can differ from one load to the next. Say the sorted keys are page_a, page_b, page_c and the user is on page_b, so the index is 1. A later configuration has page_x, page_a, page_b, page_c. The present condition compares 1 with 4, keeps 1, and selects page_a. The user has been moved to another tab without touching anything.

Recreation is a second way to lose the choice. getCurrentPosition is a plain field initialised to 0, and a new activity instance starts with it at 0. A user on the third tab who causes the activity to be recreated gets index 0 when the configuration is handled. Nothing near the field or initView carries the value over, so instance state is the natural place for it.

The third gap is in the starting value. The click listener takes care that keys such as weburl or mobile_url never reach setCurrentItem, because those entries open something outside the pager. The observer has no such care. With sorted keys weburl and page_a on a first load, 0 is less than 2, so the weburl entry is marked as selected although tapping it would never select it. The two paths disagree about what may be selected.

I want the identity of the tab to be its click-event key, which already exists per position in clickEventDataList. I add a nullable selectedClickEvent and let setCurrentItem set it next to getCurrentPosition, reading it with getOrNull so that an index outside the list gives null. Tapping, programmatic selection and reloads all pass through that function, so there is one place where index and key can fall out of step, and it assigns both.

Remembering the MenuBean object instead would be weaker. A fresh configuration probably brings fresh objects, and whether they compare equal depends on that class, which I would have to check. A string key compares simply and also goes straight into a Bundle.

For the question of which entries have a page, I do not want a second list of external keys standing beside the when in the click listener. Two lists would drift apart the first time somebody adds a key to only one. So the when becomes a function, externalActionOf, that returns the action for an entry, or null when the entry has its own page. The listener runs the action if there is one and otherwise calls setCurrentItem; the selection logic only asks whether the result is null.

Returning a lambda rather than running the action at once is what makes that double use safe. Asking about an entry must not open a web view, and it must not touch event_params either, since an entry without useful parameters should still be classifiable. Everything inside the lambdas is read only on a tap, as now. The three branches that made the same in-app web view call can share one, and the two keys that do nothing today keep an empty action, so a tap on them still neither opens anything nor changes page.

resolveSelectedPosition then works over the positions that have a page and that also lie within clickEventDataList, which keeps the bound the observer applies today. From those it keeps the ones whose key matches the remembered key, or all of them if no key is known. If the old index is among them it wins, otherwise the first one is taken, otherwise the first position with a page, and 0 if there is none at all.

Preferring the old index handles two tabs that carry the same key: if the user chose the second and the menu is unchanged, a plain search by key would jump to the first. The unknown-key case keeps a selection made before any configuration arrived. If setCurrentItem(2) runs while the lists are empty, the key is null but the index is 2, and it is honoured once position 2 turns out to have a page.

With the first example the new lines give page positions 0 to 3, one match at 2, and 1 is not a match, so 2 is selected and page_b stays open. With weburl and page_a on a first load, the only page position is 1, so page_a is selected. If page_b is missing from the next menu, there is no match and the first tab with a page is chosen, where the present code would settle on whichever neighbour slid into the slot. An empty menu still ends at 0 and leaves no key behind.

For recreation I save both the key and the index in onSaveInstanceState and read them at the top of onCreate, before calling super. The order is deliberate. The base class probably runs initView and initData from its own onCreate, and a ViewModel that survives a configuration change may deliver its stored result as soon as the activity starts. onRestoreInstanceState comes after onStart and could be too late for that first delivery. If the activity goes away again before any configuration arrives, the restored values are simply saved once more.

Callers should notice nothing beyond the selection itself. The product detail and login screens open this activity through MainActivity.startActivity with a context, and that signature is untouched, as is the public setCurrentItem. What still has to be checked is that the helper filling clickEventDataList reports one key per menu entry, external ones included; the shared positions rely on that already, and this work relies on it no less.

A test should pin down a reload with a tab inserted before the selected one, a reload that drops the selected one, a first load whose first entry is external, and two entries sharing a key with the second selected. Recreating the activity on a later tab and delivering the same menu should reopen that tab. It is also worth asserting that loading a menu opens nothing external, since the classification now goes through the same function that builds the actions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,15 @@
      */
     private var mAdapter: BottomTabAdapter? = null
     /**
-     * Index of the selected tab; it survives config reloads and is reused when the config is
-     * rebuilt if it is still in range.
+     * Index of the selected tab; after a config reload it is worked out again by
+     * resolveSelectedPosition, since the same index may then belong to another entry.
      */
     private var getCurrentPosition = 0
+    /**
+     * Click-event key of the selected tab; it identifies the tab across config reloads and
+     * activity recreation, and is null while no loaded tab has been selected.
+     */
+    private var selectedClickEvent: String? = null
 
     /**
      * 可变变量
@@ -80,6 +86,30 @@
      */
     override fun initView() {
         mActivity = this
+    }
+
+    /**
+     * [恢复选中的 tab]
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any config can be
+        // delivered to the observer.
+        if (savedInstanceState != null) {
+            selectedClickEvent = savedInstanceState.getString(STATE_SELECTED_CLICK_EVENT)
+            getCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * [保存选中的 tab]
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLICK_EVENT, selectedClickEvent)
+        outState.putInt(STATE_SELECTED_POSITION, getCurrentPosition)
     }
 
     override fun initData() {
@@ -160,45 +190,71 @@
          * 添加 item 点击事件监听
          */
         mAdapter?.setOnItemClickListener { _, _, position ->
-            when (bottomTabDataList[position].click_event) {
-                "mobile_url" -> {
-                    // Opens the entry's webview_url in the in-app web view; the "appid_mobile_url"
-                    // and "365tq_url" branches make the same call.
-                    IntentHelper.openWebView(mBaseActivity() as Context, bottomTabDataList[position].event_params.webview_url, "")
+            val externalAction = externalActionOf(bottomTabDataList[position])
+            if (externalAction != null) {
+                externalAction()
+            } else {
+                // Only entries without an external action switch pages, so tapping a tab with an
+                // external event never makes it the selected page.
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * [获取 tab 的外部事件]
+     * Returns null when the entry has its own page. Nothing is opened and event_params is not read
+     * until the returned action runs, so this also serves to tell the two kinds of entry apart.
+     * @param menu MenuBean
+     */
+    private fun externalActionOf(menu: MenuBean): (() -> Unit)? {
+        return when (menu.click_event) {
+            "mobile_url", "appid_mobile_url", "365tq_url" -> {
+                // Opens the entry's webview_url in the in-app web view.
+                { IntentHelper.openWebView(mBaseActivity() as Context, menu.event_params.webview_url, "") }
+            }
+            "weburl" -> {
+                // Hands weburl to openSystemWebView instead of the in-app web view.
+                { IntentHelper.openSystemWebView(mBaseActivity() as Context, menu.event_params.weburl) }
+            }
+            "center_chongzhizhongxin_url" -> {
+                // The URL comes from UrlHelper, not from the menu entry.
+                { IntentHelper.openWebView(mBaseActivity() as Context, UrlHelper.getBalanceRechargeUrl(mBaseActivity() as Context)) }
+            }
+            "home_xiaochengxu" -> {
+                // Passes the app ID from resources together with the entry's xcx_appid and
+                // xcx_route.
+                {
+                    WeChatHelper.openWeChatApplets(mBaseActivity() as Context, getString(R.string.weChatAppId), menu.event_params.xcx_appid,
+                        menu.event_params.xcx_route)
                 }
-                "weburl" -> {
-                    // Hands weburl to openSystemWebView instead of the in-app web view.
-                    IntentHelper.openSystemWebView(mBaseActivity() as Context, bottomTabDataList[position].event_params.weburl)
-                }
-                "center_chongzhizhongxin_url" -> {
-                    // The URL comes from UrlHelper, not from the menu entry, so event_params is
-                    // not read here.
-                    IntentHelper.openWebView(mBaseActivity() as Context, UrlHelper.getBalanceRechargeUrl(mBaseActivity() as Context))
-                }
-                "home_xiaochengxu" -> {
-                    // Passes the app ID from resources together with the entry's xcx_appid and
-                    // xcx_route.
-                    WeChatHelper.openWeChatApplets(mBaseActivity() as Context, getString(R.string.weChatAppId), bottomTabDataList[position].event_params.xcx_appid,
-                        bottomTabDataList[position].event_params.xcx_route)
-                }
-                "gzh_url" -> {
-
-                }
-                "appid_mobile_url" -> {
-                    IntentHelper.openWebView(mBaseActivity() as Context, bottomTabDataList[position].event_params.webview_url, "")
-                }
-                "365tq_url" -> {
-                    IntentHelper.openWebView(mBaseActivity() as Context, bottomTabDataList[position].event_params.webview_url, "")
-                }
-                "center_ruanjiangengxin" -> {
-
-                }
-                else -> {
-                    // Only keys not listed above switch pages, so a tab with an external event
-                    // never becomes the selected page.
-                    setCurrentItem(position, false)
-                }
-            }
+            }
+            "gzh_url", "center_ruanjiangengxin" -> {
+                // A tap does nothing, but the entry has no page to switch to either.
+                { }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * [计算配置刷新后应选中的 tab]
+     * Follows the remembered key to its new position; without a match the first tab that has its
+     * own page is used, and 0 when there is none.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val selectedKey = selectedClickEvent
+        val pagePositions = bottomTabDataList.indices.filter {
+            it < clickEventDataList.size && externalActionOf(bottomTabDataList[it]) == null
+        }
+        // Without a remembered key every page qualifies, so a position chosen before the config
+        // arrived is still honoured.
+        val candidates = pagePositions.filter { selectedKey == null || clickEventDataList[it] == selectedKey }
+        return when {
+            // Checked first, because two tabs may share one key.
+            getCurrentPosition in candidates -> getCurrentPosition
+            candidates.isNotEmpty() -> candidates.first()
+            else -> pagePositions.firstOrNull() ?: 0
         }
     }
 
@@ -211,6 +267,8 @@
         // Stored first so that setCurrentTopColor below and later setTopColor calls read the new
         // position.
         getCurrentPosition = item
+        // The key is what finds this tab again once the lists have been rebuilt.
+        selectedClickEvent = clickEventDataList.getOrNull(item)
 
         /**
          * 底部 tab 滚动到当前位置
@@ -281,8 +339,8 @@
                     // tab bar's span count from the sorted tab count; this runs even when the menu
                     // is empty.
                     initViewPager()
-                    // Falls back to the first tab when the last selected position no longer exists.
-                    setCurrentItem(if (getCurrentPosition < clickEventDataList.size) getCurrentPosition else 0)
+                    // Keeps the same tab selected even if the new menu has moved it.
+                    setCurrentItem(resolveSelectedPosition())
                     // Only the first zxtp_btn entry is read, and its event_params texts and images
                     // are stored through StringHelper.
                     if (mData.btn.zxtp_btn.btn.isNotEmpty()) {
@@ -368,6 +426,12 @@
          */
         lateinit var mActivity: MainActivity
 
+        /**
+         * 保存选中 tab 所用的 key
+         */
+        private const val STATE_SELECTED_CLICK_EVENT = "main_selected_click_event"
+        private const val STATE_SELECTED_POSITION = "main_selected_position"
+
         fun startActivity(context: Context?) {
             // A null context starts nothing.
             if (context == null) return
